If a push-strobe button is taken out of its container while it is held down, no release reaches it. A strobe that has started never ends, and a pending press can still start one after the button is gone. Removal should end things the way a release does.

The state machine only returns to Up from Pending or Strobe when selectionChanged sees the model become unarmed and calls state.buttonUp(). That only happens when a change event arrives from the button model. When the button is removed from its container mid-press, the mouse release probably never reaches it, and nothing else resets the model. So the state stays where it was. In Strobe, strobeEnd is never sent and the listener keeps strobing. In Pending, downTimer is still running, and its tick calls Pending.downTimerExpired, which moves to Strobe and fires strobeStart for a button that is no longer on screen.

The natural hook is removeNotify, which Swing calls when the component leaves the hierarchy. I could call setState(new Up()) directly. That would skip Pending's cancel flag, so strobeCanceled would not be reported, and it would leave the model still armed and pressed. Instead I reset the model the way a release does and then notify the state with buttonUp. The leave/enter order in setState then reports strobeEnd or strobeCanceled exactly as for a real release, and Up.enter stops the timer. The model is disarmed before it is unpressed. With armed cleared first, clearing pressed should not count as a click, so no spurious action event is fired. The explicit buttonUp call after the model change is a duplicate when the change event already moved the state. The states ignore repeated up notices, so that is harmless. It also covers the case where the model was already unarmed.

The class comment lists when the button is released. It has to mention removal too.

Take a press held 600 ms. At 500 ms strobeStart fires, and then the button is removed. Today no strobeEnd follows. With the change, strobeEnd is sent and the timer stops. Take a press held 200 ms before removal. Today the timer tick at 500 ms still calls strobeStart. With the change, strobeCanceled is sent at removal and no strobeStart follows. A test should pin both sequences and check that removing an idle button reports nothing.

@@ -12,7 +12,8 @@
  * A PushStrobeButton 
  *  - is disabled when up
  *  - is enabled after being depressed for DEFAULT_DELAY
- *  - disabled when it is released or it is not depressed for DEFAULT_DELAY
+ *  - disabled when it is released, removed from its container, or it is not depressed for
+ *    DEFAULT_DELAY
  */
 public class PushStrobeButton extends JButton
         implements ActionListener, ChangeListener
@@ -231,4 +232,19 @@
             state.buttonUp();
         }
     }
+
+    /**
+     * A button taken out of its container while held gets no release, so removal is treated as
+     * one: a running strobe reports strobeEnd, a pending one reports strobeCanceled, and the
+     * timer stops.
+     */
+    @Override
+    public void removeNotify()
+    {
+        super.removeNotify();
+        // Disarm before unpressing so that no click is fired.
+        getModel().setArmed(false);
+        getModel().setPressed(false);
+        state.buttonUp();
+    }
 }
